The amplifier gate describes its triangle-and-leads outline three separate times: once for normal and printed drawing, once for the ghost shown at its current place, and once for the ghost shown while it is being dragged. Each copy repeats the same five line segments and the same grid-to-pixel arithmetic. Any change to the symbol's shape, such as moving a lead or resizing the triangle, has to be made identically in all three places, and a missed copy would make the ghost disagree with the real drawing. The outline should be described once, with identical drawing results.

Today the class has three methods that draw the same picture. `draw` takes an explicit step width `dt`, turns the anchor into pixels with `anchor.x * dt` and `anchor.y * dt`, and issues five `drawLine` calls. Three form the triangle: the vertical back edge from y-2 to y+2 at x-1, and the two slanted edges meeting at the tip x+2. Two are the leads: the input lead from x-3 to x-1 and the output lead from x+2 to x+3. `drawGhost(g)` reads `mdlDrawPref.stepWidth`, computes the same pixel origin from the anchor, sets the highlight colour, issues the same five calls and resets the colour to black. `drawGhost(g, deltax, deltay)` does exactly the same, except that the origin is `(anchor.x + deltax) * dt` and `(anchor.y + deltay) * dt`.

So the geometry of the symbol is written out three times, word for word, under the same "cotes du triangle" and "entree et sortie" comments. Nothing ties the copies together. If someone lengthens the output lead in `draw` so that it still ends on the pin at x+3 after a change to the triangle, the ghosts keep the old shape, and the user drags an outline that does not match what lands on the canvas. That is the weakness to remove: one place for the outline, used by all three drawing paths.

The shared part is clear once the three bodies sit side by side. All of them pick a grid point, multiply it by a step width, and draw five segments relative to that pixel origin. What differs is only which grid point (the anchor or the anchor plus a delta), which step width (a parameter or `mdlDrawPref.stepWidth`), and whether the colour is switched around the drawing. I will pull the five segments into one private helper, `drawTriangle(g, gridx, gridy, dt)`, which takes the grid point and the step width, does the multiplication itself and issues the five calls. Passing grid coordinates rather than pixels keeps the helper in the same units as the anchor and the drag delta, so callers never multiply by `dt` themselves.

`draw` then shrinks to one call, `drawTriangle(g, anchor.x, anchor.y, dt)`. `drawPlain` and `drawPrint` still reach it through `draw` with `mdlDrawPref.stepWidth` and 4, so the screen and print scales stay as they are. The comment explaining the grid-to-pixel conversion, with its worked example, moves into the helper because that is where the multiplication now happens. I word its example in terms of the grid point rather than the anchor, since the helper also receives shifted points. The comment on the output lead, which says that the input and output leads end at x-3 and x+3 where the pins sit, moves with the line it describes.

For the two ghost methods I see two options. I can make each call the helper directly, with its own colour handling. Or I can note that the no-delta ghost is just the drag ghost with a delta of zero and let `drawGhost(g)` delegate to `drawGhost(g, 0, 0)`. The second removes a whole copy of the colour set-and-reset as well as the geometry, so the highlight behaviour also has only one home. `(anchor.x + 0) * dt` is exactly `anchor.x * dt`, so the delegation changes no pixel. I take that route.

The drag ghost then sets `mdlDrawPref.highlightColor`, calls `drawTriangle(g, anchor.x + deltax, anchor.y + deltay, mdlDrawPref.stepWidth)` and sets the colour to black, as before. The delta is still added in grid units before scaling, because the helper multiplies the sum by `dt`. The anchor is still not moved, because only a local sum is passed. The two explanatory comments that sat in the separate ghost methods, about the colour being reset to black rather than restored and about the delta being applied without moving the anchor, are combined above the drag ghost's body so neither remark is lost.

One ordering detail changes. The drag ghost used to read `mdlDrawPref.stepWidth` into a local before calling `setColor`, and now it reads it as an argument after `setColor`. Setting a colour on the `Graphics` does not touch the preferences object, so the value read is the same and no caller can tell.

I keep the helper private and give it a name tied to this symbol, so it cannot collide with or be mistaken for one of the overridable hooks the superclass probably declares (`draw`, `drawPlain`, `drawPrint`, `drawGhost`). All the package-visible methods keep their names and signatures. The constructor, the pin positions at x-3 and x+3, the `"#1"` expression and `getRelInSegments` are untouched. The component palette builds an `ampli` with `new point(6, 7)` and the model canvas builds one at a clicked `(x, y)`. Both only use the constructor and then rely on the inherited drawing hooks, so they get the same pictures as before.

Take the worked example. With the anchor at (10,5) and `drawPrint` using `dt` 4, the present `draw` computes `realx` 40 and `realy` 20. The back edge runs from (36,12) to (36,28), the slants meet the tip at (48,20), the input lead runs from (28,20) to (36,20), and the output lead from (48,20) to (52,20). Under the new lines `draw` passes (10,5) and 4 to the helper, which computes the same 40 and 20 and issues the same five segments in the same order.

For a drag, suppose the step width is 10, the anchor is (10,5) and the delta is (2,-1). The present drag ghost computes `realx` (10+2)*10 = 120 and `realy` (5-1)*10 = 40, so the tip is at 140,40 and the leads end at 90,40 and 150,40. The new drag ghost passes grid point (12,4) and 10 to the helper, which computes the same 120 and 40. The still ghost with the same anchor and step width used to put the origin at 100,50. It now goes through delta (0,0), which gives (10,5) times 10, again 100,50.

Edge cases are few, because the arithmetic is plain integer multiplication and addition in both versions. Negative deltas, such as a drag to the left of the anchor, were already summed before scaling and still are. A zero step width collapses everything to one point in both versions. The colour after either ghost call is black in both versions, which may not be what `g` held before. That behaviour is kept on purpose, and the comment still says so.

Something outside this class could override `drawGhost(g, int, int)` on a further subclass of `ampli` and expect `drawGhost(g)` not to route through it. That is probably not the case, since the components seem to subclass `univGate` directly, but the delegation is the one place where dispatch could differ. In this class alone the result is identical.

A test worth having records the calls on a recording `Graphics` (a subclass that logs `drawLine` arguments and `setColor` values). For an `ampli` at (10,5) it should check that `drawPrint` logs exactly the five segments listed above. With a known step width it should check that `drawGhost(g)` and `drawGhost(g, 0, 0)` log identical sequences, each starting with the highlight colour and ending with black, and that `drawGhost(g, 2, -1)` logs the same shape shifted by two steps right and one step up. The anchor should read (10,5) after every call.

@@ -46,10 +46,17 @@
 
    void draw(java.awt.Graphics g, Object x, int dt)
    {
-      // Grid coordinates become pixels by multiplying by dt; with anchor (10,5) and dt 4, the tip
-      // of the triangle is at (48,20).
-      int realx = anchor.x * dt;
-      int realy = anchor.y * dt;
+      drawTriangle(g, anchor.x, anchor.y, dt);
+   }
+
+   // trace le triangle avec ses fils d'entree et de sortie, au point (gridx, gridy) de la grille
+
+   private void drawTriangle(java.awt.Graphics g, int gridx, int gridy, int dt)
+   {
+      // Grid coordinates become pixels by multiplying by dt; with grid point (10,5) and dt 4, the
+      // tip of the triangle is at (48,20).
+      int realx = gridx * dt;
+      int realy = gridy * dt;
 
       // cotes du triangle
 
@@ -68,56 +75,19 @@
 
    void drawGhost(java.awt.Graphics g)
    {
-      int dt = mdlDrawPref.stepWidth;
-
-      int realx = anchor.x * dt;
-      int realy = anchor.y * dt;
-
-      // The outline is drawn in the highlight colour, and afterwards the colour is set to black
-      // rather than back to whatever g held before.
-      g.setColor(mdlDrawPref.highlightColor);
-
-      // cotes du triangle
-
-      g.drawLine(realx - dt, realy - 2 * dt, realx - dt, realy + 2 * dt);
-
-      g.drawLine(realx - dt, realy - 2 * dt, realx + 2 * dt, realy);
-      g.drawLine(realx - dt, realy + 2 * dt, realx + 2 * dt, realy);
-
-      // entree et sortie
-
-      g.drawLine(realx - 3 * dt, realy, realx - dt, realy);
-      g.drawLine(realx + 2 * dt, realy, realx + 3 * dt, realy);
-
-      // reset color
-
-      g.setColor(java.awt.Color.black);
+      drawGhost(g, 0, 0);
    }
 
    // bouge de delta par rapport au point courant
 
    void drawGhost(java.awt.Graphics g, int deltax, int deltay)
    {
-      int dt = mdlDrawPref.stepWidth;
-
-      // The pending drag delta is added in grid units before scaling, and the anchor itself is not
-      // moved.
-      int realx = (anchor.x + deltax) * dt;
-      int realy = (anchor.y + deltay) * dt;
-
+      // The outline is drawn in the highlight colour, and afterwards the colour is set to black
+      // rather than back to whatever g held before. The pending drag delta is added in grid units
+      // before scaling, and the anchor itself is not moved.
       g.setColor(mdlDrawPref.highlightColor);
 
-      // cotes du triangle
-
-      g.drawLine(realx - dt, realy - 2 * dt, realx - dt, realy + 2 * dt);
-
-      g.drawLine(realx - dt, realy - 2 * dt, realx + 2 * dt, realy);
-      g.drawLine(realx - dt, realy + 2 * dt, realx + 2 * dt, realy);
-
-      // entree et sortie
-
-      g.drawLine(realx - 3 * dt, realy, realx - dt, realy);
-      g.drawLine(realx + 2 * dt, realy, realx + 3 * dt, realy);
+      drawTriangle(g, anchor.x + deltax, anchor.y + deltay, mdlDrawPref.stepWidth);
 
       // reset color
 
